After pause() the service has no way to come back on its own. The password from login is stored but never read, so callers must keep the credentials themselves and call login again. Even then, a remote peer that left during the pause is never reported, because nothing checks its presence after such a login. Paused sessions should be resumable from the credentials of the last login, with or without the retrial policy. A terminated service, or one that never logged in, should refuse with an error. After resuming, the remote peer's availability should be checked, as after an automatic reconnection.

Today the lifecycle has three states. login resets it to ACTIVE through doLogin, pause moves it to PAUSED, and terminate moves it to TERMINATED. pause is documented as disconnecting "without completing the status stream, so a later login can reuse it". The only way back is therefore a fresh call to login(userName, password). The service already keeps both values: doLogin assigns this.username and this.password. Only username is ever read again, for the presence comparisons. The password field is written and forgotten, so the service holds exactly what it needs to resume but offers no way to use it.

The second gap is subtler. While the service is PAUSED, notifyDisconnection drops everything, and after pause the connection is closed, so no presence packets arrive at all. When the session comes back through login, the roster is loaded fresh. If the peer went away in the meantime, no unavailable presence is ever delivered, so RemotePeerDisconnectedPacketListener never fires. The code already handles the same situation for automatic reconnection: reconnectionSuccessful sets ACTIVE and calls checkRemotePeerAvailable. A resume after pause is the same kind of event and deserves the same check. A plain login does not run it.

So I want a public resume() that returns an Observable<Void> shaped like login's. Nothing happens until it is subscribed. Each subscription runs on the subscribing thread and emits a single null before completing, or hands the failure to onError. Inside, it checks that resuming makes sense. If the connection is somehow still authenticated, it only sets ACTIVE again. Otherwise it calls doLogin with the stored username and password. Then it calls checkRemotePeerAvailable, which waits five seconds and then looks up username + ".intern@" + the domain in the roster.

The "still authenticated" shortcut matters. pause only disconnects when isConnectedAndAuthenticated() is true. A caller invoking resume on a session that never dropped would otherwise have doLogin call connect on a live connection. Switching the lifecycle back to ACTIVE is all such a session needs. I put this in a small private helper, reactivateIfStillAuthenticated, because the retrying variant needs the same branch.

There should also be a retrying variant, because the wrapping layer reaches the service through loginWithRetrialPolicy as well as login. resumeWithRetrialPolicy(retryPolicy) uses Observable.defer, so the checks run at subscription time rather than when the Observable is built. A pause or terminate between building and subscribing is then honoured. After the checks it delegates to the existing loginWithRetrialPolicy with the stored credentials and adds a doOnCompleted that runs checkRemotePeerAvailable. The resilient session manager probably re-subscribes login on every retry, so retries reuse the same credentials captured when the deferred body runs. An alternative would be to call login(username, password) from resume itself. That would snapshot the fields when resume() is called rather than when it is subscribed, and a later failed login would leave resume retrying stale values, so I read the fields at subscription time.

Two situations must be refused, and both should fail through onError rather than throw at the call site, matching how login reports problems. The first is a TERMINATED service. terminate completes messageSubject and, when connected, logout completes connectionStatusSubject, so a resumed session would have dead streams. The second is a service that never subscribed a login, where username and password are still null. A private ensureResumable throws an IllegalStateException with a distinct message for each case. resume catches it in its general catch, logs it with LogError and passes it to onError. resumeWithRetrialPolicy turns it into Observable.<Void>error(e), so the retry policy never sees a failure that retrying cannot fix.

Callers also need to tell a paused service apart from an active or terminated one. isActive and isTerminated exist, but PAUSED can only be inferred as "neither". An isPaused() mirroring the other two is the natural companion. The enum's javadoc says only TERMINATED is reported by isTerminated. It needs to mention isPaused and that only PAUSED can be resumed.

Consider a service that subscribed login("abc", "pw") and then called pause(). The lifecycle is PAUSED and the connection is closed. Suppose the peer logs off during the pause. Today the caller must call login("abc", "pw") again. doLogin makes the service ACTIVE, and no REMOTE_PEER_DISCONNECTED is ever emitted, because no unavailable presence arrives and nothing reads the roster. With the new code, subscribing resume() passes both checks and finds the connection unauthenticated. It runs doLogin("abc", "pw") and emits null. About five seconds later, the roster check for "abc.intern@" plus the configured domain finds an unavailable presence and pushes REMOTE_PEER_DISCONNECTED into the status stream.

Now consider a second case. A caller calls terminate() and then subscribes resume(). ensureResumable sees TERMINATED, no connect happens, and the subscriber gets an IllegalStateException saying a terminated session cannot be resumed. A freshly constructed service whose login was never subscribed gets the other message, about there being no previous login to resume. Today neither case exists, because there is no resume at all.

Some edge cases stay as they are, and I should state them rather than paper over them. If pause's disconnect threw NotConnectedException, connectionStatusSubject already received onError, and resuming cannot revive it. That is no different from calling login again today. logout leaves the lifecycle untouched and username set, so resume after a plain logout logs in again on a completed status stream, again exactly like a second login. username is assigned at the start of doLogin, before connect, so after a failed login resume retries the same credentials. That is the behaviour I want, and the field comment says "last login attempt". lifeCycleStatus is a plain field written from several threads. That is already true for pause, doLogin and the connection listener, and resume adds no new kind of race.

Several comments have to change with this. The class header says login opens the connection and pause, terminate and logout close it, so it should now say that resume reopens a paused session with the saved credentials. The inline comment on the username assignment in doLogin says the value is kept only for presence comparison, which is no longer the whole story. The fields get a short javadoc saying both are reused by resume and are null until a login is subscribed. pause's javadoc should say that a later resume or login can reuse the status stream, and why resume rechecks the peer. Imports for Action0 and Func0 go next to the existing Func1 import.

No existing caller changes. login, loginWithRetrialPolicy, pause, terminate, isActive and isTerminated keep their signatures and behaviour. The additions are only the public resume, resumeWithRetrialPolicy and isPaused and their private helpers.

A test should pin down several things. resume on a never-logged-in service errors without touching the connection. resume after terminate errors with the terminated message, and the deferred variant does so without invoking the retry policy. After login and pause, resume calls login on the connection with the stored username, password and configured resource, and isActive becomes true. With a mocked connection that still reports authenticated, resume skips connect and only flips the lifecycle. Finally, a roster returning an unavailable presence after resume yields REMOTE_PEER_DISCONNECTED on getStatuses.

@@ -2,7 +2,9 @@
  * Wraps a Smack BOSH connection in RxJava streams. The constructor builds the connection from an
  * XMPPConfig and attaches listeners: incoming chat packets become Message events, and closed
  * connections or unavailable presences become ConnectionStatus events. login opens and
- * authenticates the connection when subscribed, and pause, terminate and logout close it. The
+ * authenticates the connection when subscribed, and pause, terminate and logout close it; resume
+ * reopens a paused session with the credentials saved at the last login, then rechecks the remote
+ * peer. The
  * listeners share a lifecycle field, so only an ACTIVE service reports disconnections. A
  * login-in-progress flag keeps connection-closed callbacks during doLogin silent, and the username
  * saved at login is reused to recognise the remote peer's presence.
@@ -44,6 +46,8 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -81,12 +85,17 @@
      */
     private boolean disconnectingWhileLoggingIn = false;
     private XMPPConfig xmppConfig;
+    /**
+     * Credentials of the last login attempt; the username also identifies the remote peer, and
+     * both are reused by resume. They stay null until a login has been subscribed.
+     */
     private String username;
     private String password;
 
     /**
      * PAUSED and TERMINATED both suppress status notifications; only TERMINATED is reported by
-     * isTerminated.
+     * isTerminated and only PAUSED by isPaused. A PAUSED service can be resumed, a TERMINATED one
+     * cannot.
      */
     private enum LifeCycleStatus {
         ACTIVE, PAUSED, TERMINATED
@@ -174,7 +183,9 @@
             // again after this login.
             lifeCycleStatus = LifeCycleStatus.ACTIVE;
             
-            this.username = userName;  // kept to compare with the sender of unavailable presences
+            // Both kept: the username to compare with the sender of unavailable presences, and
+            // both so that resume can log in again after pause.
+            this.username = userName;
             this.password = password;            
             
             connection.connect();
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Disconnects without completing the status stream, so a later login can reuse it; PAUSED
-     * keeps the resulting close callback from reporting a disconnection.
+     * Disconnects without completing the status stream, so a later resume or login can reuse it;
+     * PAUSED keeps the resulting close callback from reporting a disconnection. No presence is
+     * received while paused, which is why resume checks the remote peer again.
      */
     public void pause() {
         lifeCycleStatus = LifeCycleStatus.PAUSED;
@@ -355,12 +367,94 @@
         }
     }
 
+    /**
+     * Reopens a paused session with the credentials of the last login. Nothing happens until this
+     * is subscribed; each subscription runs on the subscribing thread, emits a single null and
+     * completes once the session is authenticated again, or passes the failure to onError. A
+     * terminated service, or one that never logged in, fails with an IllegalStateException. A
+     * connection that is still authenticated is only made ACTIVE again. After a successful resume
+     * the remote peer's presence is checked, since it may have left while the service was paused.
+     */
+    public Observable<Void> resume() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    ensureResumable();
+                    LogInfo(TAG, "Trying to resume");
+                    if (!reactivateIfStillAuthenticated()) {
+                        doLogin(username, password);
+                    }
+                    checkRemotePeerAvailable();
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    LogError(TAG, "Error when resuming XMPP session", e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as resume, but logging in again goes through loginWithRetrialPolicy. The checks run
+     * when subscribed; a service that cannot be resumed fails at once, without any retry.
+     */
+    public Observable<Void> resumeWithRetrialPolicy(final Func1<Observable<? extends Notification<?>>, Observable<?>> retryPolicy) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                try {
+                    ensureResumable();
+                } catch (IllegalStateException e) {
+                    LogError(TAG, "Error when resuming XMPP session", e);
+                    return Observable.<Void>error(e);
+                }
+                if (reactivateIfStillAuthenticated()) {
+                    checkRemotePeerAvailable();
+                    return Observable.<Void>just(null);
+                }
+                return loginWithRetrialPolicy(username, password, retryPolicy)
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                checkRemotePeerAvailable();
+                            }
+                        });
+            }
+        });
+    }
+
+    private void ensureResumable() {
+        if (isTerminated()) {
+            throw new IllegalStateException("A terminated XMPP session cannot be resumed");
+        }
+        if (username == null || password == null) {
+            throw new IllegalStateException("No previous login to resume");
+        }
+    }
+
+    /**
+     * Returns true when the connection never dropped, after making the service ACTIVE again.
+     */
+    private boolean reactivateIfStillAuthenticated() {
+        if (isConnectedAndAuthenticated()) {
+            lifeCycleStatus = LifeCycleStatus.ACTIVE;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isTerminated() {
         return LifeCycleStatus.TERMINATED.equals(lifeCycleStatus);
     }
 
     public boolean isActive() {
         return LifeCycleStatus.ACTIVE.equals(lifeCycleStatus);
+    }
+
+    public boolean isPaused() {
+        return LifeCycleStatus.PAUSED.equals(lifeCycleStatus);
     }
 
     /**
